The Item DAO can drop the cg_item table but has no way to create it. A fresh database, or a test that starts empty, cannot get a table whose columns match what the DAO binds and reads. Lookups by category also get no index to help them.

On top of that, the column order is written three times as bare numbers: the Properties ordinals, the bind indexes and the cursor offsets. Keeping them in step depends on care alone.

Wanted: a `createTable` call that builds cg_item, with an index on categoryId, in exactly the order the DAO uses. The column positions should be stated once.

Today the DAO handles both directions between a cg_item row and an Item. bindValues writes the id, name, code, image name, count and parent id into statement parameters 1 to 6. readEntity reads the same six values back from cursor columns offset + 0 to offset + 5, and readKey reads the id back from offset + 0. The Properties class gives each column an ordinal from 0 to 5. The header comment says plainly that these three numberings share one column order.

That sharing is only a convention. Each bind call carries its own literal index, and each cursor read carries its own literal offset. A new column, or a change in order, means changing Properties, bindValues and readEntity by hand in three places, and nothing checks that they still agree.

The missing piece is schema. The class has a static dropTable, and the DaoMaster calls it, but there is no matching way to create the table. The database is probably shipped prebuilt today, which is why nobody has needed one. Anything that starts from an empty SQLiteDatabase cannot build cg_item with the layout the DAO assumes. That includes a fresh install path and a unit test. The test suite already queries with Properties.CategoryId and the value 3L, which is a lookup by category. An index on categoryId is the natural companion to such queries.

I want a static createTable(SQLiteDatabase db, boolean ifNotExists) beside dropTable, with the same shape. The flag adds "IF NOT EXISTS " the way dropTable's flag adds "IF EXISTS ". The name is the one the DaoMaster would call, so it is one of two public names the change introduces, beside Properties.ALL.

The more interesting choice is where the column list for that statement comes from. The greenDAO habit is a literal SQL string. That would be a fourth copy of the column order, the exact problem the header comment is quietly warning about. Instead I want one ordered array of the Property objects, kept inside Properties. The statement is then built from each property's columnName, its type and its primaryKey flag. Property already exposes those as public final fields, along with ordinal, and the file already imports Property, so no new import is needed.

The bind indexes and cursor offsets should come from the same source. A bind index becomes Properties.X.ordinal + 1, because SQLite parameters count from one. A cursor position becomes offset + Properties.X.ordinal. After this, the only place that fixes the order is the ordinal given to each Property. createTable, bindValues, readKey and readEntity all follow it.

I considered building bindValues and readEntity generically by looping over the array. I am not doing that. Each column has its own getter on Item and its own constructor slot, and the getter names differ from the column names: getName feeds title, getCode feeds desc, getImageName feeds meta, getCount feeds weight and getParentId feeds categoryId. A loop would need reflection or a per-column switch, which is worse than the explicit code. Keeping the explicit calls but indexing them by ordinal removes the duplicated numbers and keeps the mapping readable.

The SQL type for a column comes from a small private helper. String maps to TEXT, and Long and Integer map to INTEGER. Any other type throws IllegalStateException naming the column, so a future property of an unhandled type fails loudly when the table is created rather than producing a wrong schema.

The primary key needs care. The id column must be exactly INTEGER PRIMARY KEY so that it aliases SQLite's rowid. updateKeyAfterInsert copies rowId into the entity's id, and that is only correct when the two are the same column. The builder appends " PRIMARY KEY" directly after "INTEGER" for the property whose primaryKey flag is true, which is only Id.

Column names are always double-quoted, as dropTable already quotes the table name. That matters here because desc is an SQL keyword; an unquoted desc column would make the CREATE statement fail.

For an example, createTable(db, true) runs:

CREATE TABLE IF NOT EXISTS "cg_item" ("id" INTEGER PRIMARY KEY,"title" TEXT,"desc" TEXT,"meta" TEXT,"weight" INTEGER,"categoryId" INTEGER);

It then runs:

CREATE INDEX IF NOT EXISTS IDX_cg_item_categoryId ON "cg_item" ("categoryId");

With false, both prefixes are empty, so calling it on a database that already has the table throws from execSQL. That mirrors dropTable with false on a missing table. dropTable needs no change, because dropping a table in SQLite also drops its indexes.

For reading, take offset 0 first. Under the present lines categoryId is read from column 0 + 5. Under the new lines it is read from column 0 + Properties.CategoryId.ordinal, which is 0 + 5, so nothing moves. Now take a joined query where the Item columns start at offset 2. The id was read from column 2 and still is, since Properties.Id.ordinal is 0. weight was read with getInt at column 6 and is still read at 2 + 4. For binding, an Item with id 7 and a null title binds 7 at parameter 0 + 1 = 1 and leaves parameter 2 cleared, just as the literal indexes did. Every existing caller sees identical values, and the CategoryId property the test uses keeps its ordinal and column name.

The header comment and the readEntity comment describe the numbering, so both need rewording. The header should now say the class also creates and drops the table, and that the ordinals fix the column order for the create statement, the offsets and the bind indexes. The CategoryId note — ordinal 5, offset + 5, parameter 6 — stays true and can remain. The readEntity comment should say the offsets are offset plus ordinal. The new array gets a short comment saying it lists the columns in table order.

A test should create the table on an empty in-memory database and check PRAGMA table_info for the six columns. It should check them in order, check the declared types, and check that id is the primary key. It should confirm the categoryId index exists. It should insert an Item and load it back, confirming the returned key equals the rowid and every field round-trips. It should also call createTable twice with true without error, and expect an SQLException on the second call with false.

@@ -1,10 +1,11 @@
 /*
- * Converts rows of the cg_item table to Item objects and back under the greenDAO base class.
- * Untyped overrides called by the base DAO cast to Item and pass on to typed methods. bindValues
- * writes six fields to insert parameters, readEntity and readKey read a row from a cursor,
- * updateKeyAfterInsert stores the new row id, and attachEntity gives each entity the session saved
- * by the constructor. The Properties ordinals, cursor offsets and bind indexes share one column
- * order.
+ * Converts rows of the cg_item table to Item objects and back under the greenDAO base class, and
+ * creates or drops that table. Untyped overrides called by the base DAO cast to Item and pass on
+ * to typed methods. bindValues writes six fields to insert parameters, readEntity and readKey read
+ * a row from a cursor, updateKeyAfterInsert stores the new row id, and attachEntity gives each
+ * entity the session saved by the constructor. The Properties ordinals are the only place that
+ * fixes the column order: createTable lists the columns in that order, cursor offsets are offset
+ * plus ordinal and bind indexes are ordinal plus one.
  */
 package com.evdario.mapsofclashclans.v2.dao;
 
@@ -39,6 +40,11 @@
          * categoryId is the last column, ordinal 5, read at offset+5 and bound at parameter 6.
          */
         public final static Property CategoryId = new Property(5, Long.class, "categoryId", false, "categoryId");
+
+        /**
+         * All columns in table order, that is, by ordinal. createTable declares them in this order.
+         */
+        public final static Property[] ALL = { Id, Title, Desc, Meta, Weight, CategoryId };
     }
 
     /**
@@ -75,6 +81,32 @@
         db.execSQL(sql);
     }
 
+    /** Creates the underlying database table and its index on categoryId. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // Names, SQL types and order come from Properties.ALL, so the table matches the bind
+        // indexes and cursor offsets below. With ifNotExists false, execSQL throws if cg_item
+        // already exists. Column names are double-quoted because desc is an SQL keyword.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"cg_item\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+            if (property.primaryKey) {
+                // INTEGER PRIMARY KEY aliases the rowid that updateKeyAfterInsert stores as id.
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        // Items are looked up by category; dropTable removes this index along with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_cg_item_categoryId ON \"cg_item\" (\""
+                + Properties.CategoryId.columnName + "\");");
+    }
+
     protected void bindValues(SQLiteStatement stmt, Item entity) {
         // Without this reset, a null field skipped below would keep the value bound for the
         // previous Item.
@@ -82,34 +114,34 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String title = entity.getName();
         if (title != null) {
-            stmt.bindString(2, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
  
         // getCode goes into desc, getImageName into meta, getCount into weight and getParentId
-        // into categoryId.
+        // into categoryId. Parameters count from one, so each index is the ordinal plus one.
         String desc = entity.getCode();
         if (desc != null) {
-            stmt.bindString(3, desc);
+            stmt.bindString(Properties.Desc.ordinal + 1, desc);
         }
  
         String meta = entity.getImageName();
         if (meta != null) {
-            stmt.bindString(4, meta);
+            stmt.bindString(Properties.Meta.ordinal + 1, meta);
         }
  
         Integer weight = entity.getCount();
         if (weight != null) {
-            stmt.bindLong(5, weight);
+            stmt.bindLong(Properties.Weight.ordinal + 1, weight);
         }
  
         Long categoryId = entity.getParentId();
         if (categoryId != null) {
-            stmt.bindLong(6, categoryId);
+            stmt.bindLong(Properties.CategoryId.ordinal + 1, categoryId);
         }
     }
 
@@ -120,19 +152,26 @@
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int id = offset + Properties.Id.ordinal;
+        return cursor.isNull(id) ? null : cursor.getLong(id);
     }    
 
     public Item readEntity(Cursor cursor, int offset) {
-        // A NULL column becomes a null argument; with offset 0, categoryId is read from column 5
-        // as a long.
+        // A NULL column becomes a null argument. Each column is read at offset plus its ordinal,
+        // so with offset 0, categoryId is read from column 5 as a long.
+        int id = offset + Properties.Id.ordinal;
+        int title = offset + Properties.Title.ordinal;
+        int desc = offset + Properties.Desc.ordinal;
+        int meta = offset + Properties.Meta.ordinal;
+        int weight = offset + Properties.Weight.ordinal;
+        int categoryId = offset + Properties.CategoryId.ordinal;
         Item entity = new Item( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // desc
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // meta
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // weight
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // categoryId
+            cursor.isNull(id) ? null : cursor.getLong(id), // id
+            cursor.isNull(title) ? null : cursor.getString(title), // title
+            cursor.isNull(desc) ? null : cursor.getString(desc), // desc
+            cursor.isNull(meta) ? null : cursor.getString(meta), // meta
+            cursor.isNull(weight) ? null : cursor.getInt(weight), // weight
+            cursor.isNull(categoryId) ? null : cursor.getLong(categoryId) // categoryId
         );
         return entity;
     }
@@ -160,4 +199,15 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** SQL column type for a property; fails for a Java type the table has no mapping for. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for column " + property.columnName);
+    }
 }
